The number of downloads that may run at once is fixed when the manager is built. An app that wants one download on a slow connection and five on a fast one cannot switch without a new manager and losing its queue.

Let callers change the limit on a live manager. Raising it should start waiting downloads straight away. When lowering it, the caller chooses whether surplus downloads go back to waiting at once, last-queued first, or run to their end. A limit below one should be refused. Callers should also be able to read the limit and the running count.

The limit on simultaneous downloads reaches the manager through ConfigInfo, and the comment on the constructor says plainly that the config is read once and later changes to it do not arrive. Calling maxDownloadIngNum on the same ConfigInfo afterwards only alters the holder. So whatever value the app picks at construction is the value it lives with, although the right number of parallel downloads depends on things that change while the app runs, such as the connection.

The only way round that today is a second manager, and a new one starts with an empty queue and pool. Every waiting or paused task would have to be added again. That is a steep price for changing one integer, so I want the integer to be changeable on the live object.

Simply assigning mMaxDownloadIngNum is not enough. According to the header, waiting tasks are started after each drop of the running count. Raising the limit is not a drop, so the new slots would stay empty until some download happened to end. If I raise the limit, I have to trigger startNextTask myself. Its own description already covers several starts in one pass, because it re-checks the count after each one, so it can fill more than one new slot.

Take a limit of 3 and a queue A, B, C, D, E, with A, B and C running and D and E waiting. Today nothing can move the limit, and D waits for one of the three to end. With the new method, a call with 5 sees a count of 3, which is not above 5, and calls startNextTask. D and E start in queue order and the count reaches 5, provided the subclass allows the downloads and the tasks accept the start.

Lowering is the harder direction, because there is no single right answer about downloads that already hold a slot. Sometimes the surplus should stop competing at once; at other times interrupting a nearly finished file is wasteful. The class already uses a boolean called force for this sort of choice, so I follow that: with force the surplus is told to wait, and without it those downloads simply go on.

The unforced case needs no further machinery. The count can stand above the limit, and startNextTask returns as soon as the count is equal to or greater than the limit. If three are running and the limit becomes 1, the first completion brings the count to 2 and nothing new starts. The second brings it to 1 and again nothing starts. Only when the last one ends does a waiting task get its turn.

For the forced case there is already a precedent. When all slots are taken, startTaskImmediately walks the queue from the tail, takes the first task with status 3 and calls doWait on it. That is exactly the rule I want for surplus downloads: the last queued gives way first, and it goes to waiting rather than to pause, so it can come back by itself. Writing a second loop with the same rule would invite the two to drift apart, so I move the search into findYieldTasks, which takes the number of tasks wanted.

The move must not alter startTaskImmediately. Its present loop stops at the first match whether or not doStart succeeds, and does nothing if there is no match. Asking for one task, then testing that the list is not empty before calling doStart, keeps all three outcomes: no candidate means no start, a refused start leaves the candidate running, and a successful start is followed by doWait on the candidate. The task being promoted has just been set to status 1, so it cannot be picked as its own victim in either form.

With A, B and C at status 3, D waiting and a limit of 3, a forced call with 1 computes a surplus of 2. The search yields C and then B, and both get doWait, while A keeps running. As their cancels are reported the count goes from 3 to 2 to 1, and startNextTask starts nothing at either step because the count is never below 1. Raising the limit back to 3 later starts B and C again before D, since they kept their places in the queue.

I collect the tasks before calling doWait on any of them. A callback fired from inside doWait could probably touch the queue, for instance if a listener deletes a task, and an index loop over a list that shrinks underneath it is fragile. With the list gathered first, the search is finished before any callback can run.

Two cases deserve care. A task may hold a slot without being at status 3 yet, and then the search finds fewer tasks than the surplus. I leave that task alone, as startTaskImmediately does, and the remaining excess drains as downloads end. The other case is two forced calls in quick succession. If the cancels arrive later than doWait returns, the second call still counts slots already on their way back and may ask one task too many to wait. That corrects itself, because the last cancel takes the count below the limit and startNextTask then starts the next waiting task.

I do not return early when the new limit equals the old one. A caller may lower the limit without force and decide a moment later that the surplus should stop after all; the same number with force then has to work. For an unchanged limit with no surplus, the call ends in startNextTask, which returns at once when the slots are full. A value below 1 throws IllegalArgumentException, since a limit of zero would leave everything waiting with no download left to end and move the queue on. What ConfigInfo accepts stays as it is, because existing callers may rely on it.

Because the count may now stand above the limit for a while, I add two plain getters so a settings screen can show both numbers. I also bring the comments into line: the constructor's statement that later changes do not reach the manager needs its one exception, the builder method should say it only gives the starting value, and the field comments should mention that the count can exceed the limit.

Tests with a small subclass that always allows downloads should pin down a few things: a raise from 3 to 5 starts two waiting tasks in queue order; a forced lowering from 3 to 1 sends the two last-queued running tasks to waiting and leaves the first alone; an unforced lowering interrupts nothing and starts nothing until the count is below the new limit; 0 is refused and the old limit survives. One more should check that startTaskImmediately on a full manager still displaces exactly the last-queued running task, and displaces none when the subclass refuses the start.

@@ -5,7 +5,9 @@
  * running count rises only in doStart and falls when a task finishes, fails or reports a cancel;
  * after each drop, startNextTask starts waiting tasks in queue order. Every DownloadTask reports
  * through two internal listeners: one passes events on to registered listeners, the other hands
- * status changes to the subclass's saveDownloadStatus.
+ * status changes to the subclass's saveDownloadStatus. The cap first comes from the config and can
+ * be changed later with setMaxDownloadIngNum, which starts waiting tasks when slots are gained and,
+ * on request, sends surplus downloads back to waiting when slots are lost.
  */
 package com.netease.vopen.okhttp.download;
 
@@ -62,11 +64,11 @@
      */
     private long mProgressUpdateTime;
     /**
-     * 最大同时下载个数
+     * 最大同时下载个数，运行中可通过setMaxDownloadIngNum调整
      */
     private int mMaxDownloadIngNum;
     /**
-     * 当前正在下载个数
+     * 当前正在下载个数，调低上限后可能暂时大于mMaxDownloadIngNum
      */
     private int mCurDownloadIngNum;
     /**
@@ -197,6 +199,10 @@
             return this;
         }
 
+        /**
+         * Only the cap the manager starts with; a live manager takes a new one through
+         * setMaxDownloadIngNum.
+         */
         public ConfigInfo maxDownloadIngNum(int maxDownloadIngNum) {
             this.mMaxDownloadIngNum = maxDownloadIngNum;
             return this;
@@ -214,7 +220,8 @@
     }
 
     /**
-     * Reads the config once, so later changes to the ConfigInfo do not reach this manager. The
+     * Reads the config once, so later changes to the ConfigInfo do not reach this manager. Only the
+     * cap on concurrent downloads can be changed afterwards, through setMaxDownloadIngNum. The
      * manager starts with an empty queue and pool and no running downloads.
      */
     protected AbDownloadManager(ConfigInfo configInfo) {
@@ -344,20 +351,16 @@
         mDownloadTaskQueue.add(0, task.getTaskId());
 
         task.setStatus(1);
-        // When full, the scan runs from the tail and takes the last-queued task whose status is 3.
-        // The new task is started first, and the other task is told to wait only if that start
-        // succeeded. Example: queue [D,A,B,C] with A, B and C at status 3 and max 3 finds C,
-        // starts D and calls C.doWait. If no task has status 3, D stays waiting at the head.
+        // When full, findYieldTasks names the last-queued task whose status is 3. The new task is
+        // started first, and the other task is told to wait only if that start succeeded, so one
+        // slot is swapped for another even while the count stands above a lowered cap.
+        // Example: queue [D,A,B,C] with A, B and C at status 3 and max 3 finds C, starts D and
+        // calls C.doWait. If no task has status 3, D stays waiting at the head.
         if (mCurDownloadIngNum >= mMaxDownloadIngNum) {
             // 从队尾找一个状态为3的任务，让其转为等待以让出下载位置
-            for (int i = mDownloadTaskQueue.size() - 1; i >= 0; i--) {
-                DownloadTask compareTask = getDownloadTask(mDownloadTaskQueue.get(i));
-                if (compareTask.getStatus() == 3) {
-                    if (doStart(task)) {
-                        compareTask.doWait();
-                    }
-                    break;
-                }
+            ArrayList<DownloadTask> yieldTasks = findYieldTasks(1);
+            if (!yieldTasks.isEmpty() && doStart(task)) {
+                yieldTasks.get(0).doWait();
             }
         } else {
             doStart(task);
@@ -380,6 +383,23 @@
         }
         mCurDownloadIngNum++;
         return true;
+    }
+
+    /**
+     * Picks the tasks that should give up their slots: those with status 3, last-queued first, and
+     * at most num of them. The result is shorter when fewer tasks have status 3. Nothing is stopped
+     * here; the caller decides when to call doWait, after the walk over the queue is over.
+     */
+    private ArrayList<DownloadTask> findYieldTasks(int num) {
+        ArrayList<DownloadTask> yieldTasks = new ArrayList<>();
+        for (int i = mDownloadTaskQueue.size() - 1; i >= 0 && yieldTasks.size() < num; i--) {
+            DownloadTask task = getDownloadTask(mDownloadTaskQueue.get(i));
+            // 状态3：下载中
+            if (task.getStatus() == 3) {
+                yieldTasks.add(task);
+            }
+        }
+        return yieldTasks;
     }
 
     public void pauseTask(String taskId) {
@@ -450,6 +470,58 @@
         mDownloadTaskPool.remove(taskId);
     }
 
+    /**
+     * Changes the cap on concurrent downloads while the manager is in use. Slots gained by a higher
+     * cap are filled with waiting tasks in queue order; paused tasks stay paused.
+     * <p>
+     * When more downloads are running than the new cap allows, force decides what happens to the
+     * surplus. With force=true the last-queued running tasks are told to wait and resume by
+     * themselves once slots free up. With force=false they run on, and no waiting task follows
+     * until the count has fallen below the cap. Example: A, B and C running and a new cap of 1 with
+     * force=true makes C and B wait and leaves A running.
+     * <p>
+     * Passing the current cap again with force=true stops a surplus left by an earlier call.
+     *
+     * @param maxDownloadIngNum the new cap, at least 1
+     * @param force             whether surplus downloads go back to waiting at once
+     */
+    public void setMaxDownloadIngNum(int maxDownloadIngNum, boolean force) {
+        if (maxDownloadIngNum < 1)
+            throw new IllegalArgumentException("非法maxDownloadIngNum");
+
+        LogUtils.i(TAG, "setMaxDownloadIngNum " + mMaxDownloadIngNum + " -> " + maxDownloadIngNum + " force=" + force);
+        mMaxDownloadIngNum = maxDownloadIngNum;
+
+        if (mCurDownloadIngNum <= mMaxDownloadIngNum) {
+            // 用等待中的任务补足空出的下载位置
+            startNextTask();
+            return;
+        }
+
+        if (!force) {
+            return;
+        }
+
+        // 超出上限的任务从队尾开始转为等待
+        // The count itself falls later, when each of these tasks reports its cancel.
+        for (DownloadTask task : findYieldTasks(mCurDownloadIngNum - mMaxDownloadIngNum)) {
+            LogUtils.i(TAG, "setMaxDownloadIngNum yield " + task.getTaskId());
+            task.doWait();
+        }
+    }
+
+    public int getMaxDownloadIngNum() {
+        return mMaxDownloadIngNum;
+    }
+
+    /**
+     * Number of slots in use. It can be above getMaxDownloadIngNum for a while after the cap has
+     * been lowered.
+     */
+    public int getCurDownloadIngNum() {
+        return mCurDownloadIngNum;
+    }
+
     public boolean isExistTask(String taskId) {
         return mDownloadTaskPool.containsKey(taskId);
     }
@@ -475,7 +547,8 @@
      * Returns early when no slot is free or the subclass refuses (isAllowDownload with false,
      * meaning an automatic follow-up). The loop re-checks the count on each pass, because each
      * successful start raises it. Example: with max 3 and 2 running, the first waiting task in
-     * queue order is started, the count reaches 3, and the loop ends.
+     * queue order is started, the count reaches 3, and the loop ends. After the cap is lowered the
+     * count can stand above it; then nothing starts until enough downloads have ended.
      */
     private void startNextTask() {
         if (mCurDownloadIngNum >= mMaxDownloadIngNum) {
